The layout body of the practice canvas is one long method that mixes four separate jobs. It opens the column node, works out the canvas size, decides whether playback is shown, and remembers the two toggle callbacks. The two callback blocks are near copies of each other, differing only in the state object and the StateToggle number. The sizing rule is buried among composer calls. Because of this the method is hard to read and easy to break when one copy is changed and the other is not. The wanted result behaves exactly as today, and each job can be read and checked on its own.

The body of d does everything inline. It builds the column modifier and the column measure policy. It then spends about fifteen lines opening the column node. That part reads the composite hash from composer.T, fetches the composition local map, materialises the modifier, and starts a node, either creating it from k2.i.b while inserting or reusing it through o0. It then writes the policy, the local map, the hash (only when inserting or when the stored value differs) and the modifier. After that it computes the canvas side and picks the playback state. It calls HandwritingCanvas, remembers two toggle callbacks, calls CanvasControls, optionally adds the brush picker, and closes the groups.

The clearest duplication is the pair of callback blocks. Each one asks composer.f whether the state object changed and reads the stored slot with composer.O. If the state changed or the slot holds the empty marker a1.o_2.a, it builds a new StateToggle and stores it with composer.l0, then casts the slot to l9.a_2. The only differences are the state (first or second) and the number (25 or 26). Each copy has its own changedInstance, objO local and cast. A later fix applied to one copy could easily miss the other, and nothing in the code would show it.

The node-opening sequence is a different kind of problem. It is not duplicated inside this class, but it is pure bookkeeping that has nothing to do with how the practice area is laid out. It sits between the column policy and the canvas sizing and hides both. It takes exactly three inputs from the rest of d: the composer, the measure policy and the unmaterialised modifier. Everything else it uses is a local it creates itself. So it can be moved out as a private static method without passing any more state around.

The canvas sizing is the one rule a reader of this class most likely wants to find. Today it is spread over six statements and temporaries: f, widthLimit, f1, comparableMinOf, minimumSize and the final cast to read .f. It sits in the middle of d next to the composer calls. It uses only maxWidth and maxHeight, so it fits as an instance method that returns the side as a float. The same holds for the playback gate, which uses only showPlayback and playbackState. Putting each behind a small named method lets the body of d read as a sequence of layout steps.

I want none of this to change what gets emitted or in what order, so the ordering is the main thing to protect. Inside the node-opening helper I keep the statements in their current order. That means the hash read, then composer.l(), then m1.a_2.c, then k2.j_2.c.getClass(), then e0, then either k or o0, then the four writes. Compose slot tables depend on the order of these calls. The call to the helper sits exactly where the block sits now: after z.p_2.a has built the policy and before anything is read for the canvas.

The helper opens the node and leaves it open. The matching composer.p(true) stays at the end of d, after the picker branch has closed with p(false). I considered also moving the close into a helper that takes the children as a callback. I decided against it, because that would mean a new functional shape that the file does not use anywhere else, and the open and close would then sit in different call frames anyway. I keep the close where it is and change its comment so it names the helper that opened the node. That way the pairing stays visible.

For the toggles, the helper takes the composer, the state and the number, and returns the remembered l9.a_2. It is called twice in a row, first with first and 25, then with second and 26. So the slot order is the same as today: the first composer.f and composer.O pair belongs to the first toggle, and the second pair to the second. The local composerEmpty was used only by those two blocks, so it moves inside the helper as a direct comparison against a1.o_2.a. The comment saying StateToggle takes 25 for the first toggle and 26 for the second stays above the two calls, where it still applies.

There is a tempting extra simplification: read secondToggle once and pass that value to both HandwritingCanvas and CanvasControls. The code reads it twice on purpose, and the comment says the controls get the value at that later point in the run. Merging the reads would be a behaviour change hidden inside a refactor, so I leave both reads in place. I also keep the first read of second ahead of the showPlayback read, which is the order today. That way any snapshot reads are recorded in the same sequence.

The canvas side helper keeps the same arithmetic. It builds h3.f_2 from maxWidth times 0.32 and from maxHeight times 0.36, in that order. It passes both to fb.l_2.N just as the body does now, compares the result with an h3.f_2 of 190, and takes the larger. For an 800 by 600 box, the present lines give 256 and 216, take 216, and 216 is not below 190, so the side is 216. The new method makes the same calls and returns 216. For a 500 by 400 box, the present lines give 160 and 144, the minimum 144 is below 190, and the side becomes 190. The new method gives 190 as well. The worked example in the comment moves with the code, next to the rule it illustrates.

The playback helper returns playbackState while showPlayback holds true and null otherwise. That is the same ternary that sits inline today. It reads showPlayback once per call, and d calls it once, at the same point where the inline expression is evaluated now.

There are some edge cases to check. If maxWidth or maxHeight is zero or negative, both products are at most zero and the minimum falls below 190, so the side is 190 before and after. With NaN inputs, the behaviour depends entirely on how fb.l_2.N and compareTo on h3.f_2 treat NaN. Since the helper makes the same calls with the same arguments in the same order, whatever happens today still happens. In the compact case the picker branch is untouched, and the group keys 1437980882 and 1321312971 stay as they are.

Nothing outside this class should need to change. The fields and the constructor keep their names and types, and d keeps its signature. All the new methods are private, so no caller can depend on them. The class comment says the two toggle callbacks are stored in the composer and rebuilt only when their state object differs, and that is still true. The field comment on maxWidth and maxHeight, about the 32% and 36% scaling, is also still accurate.

A test should pin down the canvas side across the boundary. The 800 by 600 and 500 by 400 boxes should give 216 and 190, and a box whose smaller scaled value lands exactly on 190 should give 190. It should also check that showPlayback set to false hands null to the canvas. Finally, it should recompose with an unchanged firstToggle and secondToggle and confirm that CanvasControls receives the same callback instances. Then it should swap one state object and confirm that only the matching callback is rebuilt. That last check is what would catch the two callback slots being crossed or reordered.

Taken together, d shrinks to the layout itself: the modifier, the policy, opening the node, the canvas, the controls, the optional picker and the two closes. Each piece of bookkeeping or arithmetic sits in a method whose name says what it does, next to the comment that explains it.

@@ -79,6 +79,26 @@
         this.showPlayback = mutableState3;
     }
 
+    /**
+     * Canvas side: the smaller of 32% of maxWidth and 36% of maxHeight, but at least 190.
+     */
+    private float canvasSide() {
+        // Example: 800 by 600 gives 256 and 216, so the side is 216; 500 by 400 gives 160 and 144,
+        // and 144 is raised to 190.
+        h3.f_2 widthLimit = new h3.f_2(this.maxWidth * 0.32F);
+        h3.f_2 heightLimit = new h3.f_2(this.maxHeight * 0.36F);
+        Comparable comparableMinOf = fb.l_2.N(widthLimit, heightLimit);
+        Comparable minimumSize = new h3.f_2(190);
+        return ((h3.f_2) (comparableMinOf.compareTo(minimumSize) < 0 ? minimumSize : comparableMinOf)).f;
+    }
+
+    /**
+     * The playback state is shown only while showPlayback holds true; otherwise the canvas gets null.
+     */
+    private PlaybackState visiblePlayback() {
+        return ((Boolean) this.showPlayback.getValue()).booleanValue() ? this.playbackState : null;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         z.o_2 boxWithConstraintsScope = (z.o_2) obj;
@@ -104,63 +124,19 @@
         m1.h_2 horizontal = m1.c_2.s;
         // Children of the column are spaced by 10.
         z.q_2 columnPolicy = z.p_2.a(z.i.i(10), horizontal, composer, 54);
-        int iHashCode = Long.hashCode(composer.T);
-        a1.b2_2 compositionLocalMapL = composer.l();
-        m1.r_2 modifierC = m1.a_2.c(composer, modifierQ0);
-        k2.j_2.c.getClass();
-        k2.h_2 nodeFactory = k2.i.b;
-        composer.e0();
-        // While the composer is inserting, a node is created from the factory; otherwise the
-        // existing node is reused.
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        a1.b_2.D(composer, columnPolicy, k2.i.f);
-        a1.b_2.D(composer, compositionLocalMapL, k2.i.e);
-        k2.g_2 setHashCode = k2.i.g;
-        // The hash is written only on insert or when the stored value differs, so unchanged runs
-        // skip the write.
-        if (composer.S || !m9.k_2.b(composer.O(), iHashCode)) {
-            l2.g0_2.r(iHashCode, composer, iHashCode, setHashCode);
-        }
-        a1.b_2.D(composer, modifierC, k2.i.d);
-        // Canvas side: the smaller of 32% width and 36% height, but at least 190.
-        float f = this.maxWidth * 0.32F;
-        h3.f_2 widthLimit = new h3.f_2(f);
-        float f1 = this.maxHeight * 0.36F;
-        // Example: 800 by 600 gives 256 and 216, so the side is 216; 500 by 400 gives 160 and 144,
-        // and 144 is raised to 190.
-        Comparable comparableMinOf = fb.l_2.N(widthLimit, new h3.f_2(f1));
-        Comparable minimumSize = new h3.f_2(190);
-        float canvasSize = ((h3.f_2) (comparableMinOf.compareTo(minimumSize) < 0 ? minimumSize : comparableMinOf)).f;
+        openColumnNode(composer, columnPolicy, modifierQ0);
+        float canvasSize = canvasSide();
         a1.l1_2 second = this.secondToggle;
         boolean zBooleanValue = (Boolean) second.getValue();
-        // The playback state is shown only while showPlayback holds true.
-        PlaybackState posture = ((Boolean) this.showPlayback.getValue()).booleanValue() ? this.playbackState : null;
+        PlaybackState posture = visiblePlayback();
         boolean z = !this.locked;
         m1.r_2 modifierO = androidx.compose.foundation.layout.c_2.o(modifierCompanion, canvasSize);
         GameScreenKt.HandwritingCanvas(this.questScene, this.inkUndoManager, zBooleanValue, this.character, this.strokes, this.strokeSets, posture, this.timeMillis, z, this.brushConfig, modifierO, composer, 0);
         a1.l1_2 first = this.firstToggle;
-        boolean changedInstance = composer.f(first);
-        Object objO2 = composer.O();
-        a1.g1_2 composerEmpty = a1.o_2.a;
-        // The callback is rebuilt when first differs from the remembered instance or nothing is
-        // stored yet, so the controls otherwise keep receiving the same object.
-        if (changedInstance || objO2 == composerEmpty) {
-            objO2 = new StateToggle(25, first);
-            composer.l0(objO2);
-        }
-        l9.a_2 function02 = (l9.a_2) objO2;
-        boolean changedInstance2 = composer.f(second);
-        Object objO3 = composer.O();
-        if (changedInstance2 || objO3 == composerEmpty) {
-            // StateToggle takes 25 for the first toggle and 26 for the second.
-            objO3 = new StateToggle(26, second);
-            composer.l0(objO3);
-        }
-        l9.a_2 function03 = (l9.a_2) objO3;
+        // StateToggle takes 25 for the first toggle and 26 for the second; the first slot is
+        // remembered before the second, as the controls expect.
+        l9.a_2 function02 = rememberToggle(composer, first, 25);
+        l9.a_2 function03 = rememberToggle(composer, second, 26);
         // secondToggle is read again here, so the controls get its value at this point in the run.
         boolean secondValue = (Boolean) second.getValue();
         GameScreenKt.CanvasControls(this.onControlAction, function02, function03, secondValue, true, composer, 24576);
@@ -174,10 +150,54 @@
         } else {
             composer.a0(1321312971);
         }
-        // p(false) closes the branch group and p(true) closes the column node; this order mirrors
-        // how they were opened.
+        // p(false) closes the branch group and p(true) closes the column node opened by
+        // openColumnNode; this order mirrors how they were opened.
         composer.p(false);
         composer.p(true);
         return y8.x_2.a;
     }
+
+    /**
+     * Starts the column node and writes its policy, locals, hash and modifier. The node stays open;
+     * the caller closes it with p(true) once its children are emitted.
+     */
+    private static void openColumnNode(a1.v_2 composer, z.q_2 columnPolicy, m1.r_2 modifier) {
+        int iHashCode = Long.hashCode(composer.T);
+        a1.b2_2 compositionLocalMapL = composer.l();
+        m1.r_2 modifierC = m1.a_2.c(composer, modifier);
+        k2.j_2.c.getClass();
+        k2.h_2 nodeFactory = k2.i.b;
+        composer.e0();
+        // While the composer is inserting, a node is created from the factory; otherwise the
+        // existing node is reused.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, columnPolicy, k2.i.f);
+        a1.b_2.D(composer, compositionLocalMapL, k2.i.e);
+        k2.g_2 setHashCode = k2.i.g;
+        // The hash is written only on insert or when the stored value differs, so unchanged runs
+        // skip the write.
+        if (composer.S || !m9.k_2.b(composer.O(), iHashCode)) {
+            l2.g0_2.r(iHashCode, composer, iHashCode, setHashCode);
+        }
+        a1.b_2.D(composer, modifierC, k2.i.d);
+    }
+
+    /**
+     * Returns the remembered toggle callback for state. It is rebuilt when state differs from the
+     * remembered instance or nothing is stored yet, so the controls otherwise keep receiving the
+     * same object.
+     */
+    private static l9.a_2 rememberToggle(a1.v_2 composer, a1.l1_2 state, int kind) {
+        boolean changedInstance = composer.f(state);
+        Object remembered = composer.O();
+        if (changedInstance || remembered == a1.o_2.a) {
+            remembered = new StateToggle(kind, state);
+            composer.l0(remembered);
+        }
+        return (l9.a_2) remembered;
+    }
 }
